The analysis test deletes every recorded period on the calendar before it opens the analysis again, so after a deletion it only ever checks the empty state. Nothing pins down what the analysis shows while some periods are left. Cover that: with three periods recorded, removing the middle one should leave the later one's cycle counted from the first, and the averages taken over the two that remain. Removing one more should leave a single period with its stored cycle. The existing checks must stay as they are. This matters because a removal changes neighbouring figures too.

The present test records three periods, then loops over all of them, taps each start on the calendar and clicks the begin layout to remove it. Only when the loop is over does it open the analysis again, and there it expects the no-data view to be shown and the history list not to be. The states in between, with two periods left and then one, are passed through without a look.

Those states are where the figures are interesting. The comment beside the fixture states the rule: the first period keeps its stored cycle, each later one's cycle is the number of days since the one before, and the averages are whole days. So deleting a period does more than drop a row. If it has a later neighbour, that neighbour's cycle has to be counted from another start. An analysis that kept the old cycle, or averaged over the old count, could still pass the empty check at the end.

I want the middle period to go first, because that is the deletion that forces a new pairing. The existing loop starts with the earliest, which raises a different question: whether the period that becomes first falls back to its stored cycle. I could look at the analysis inside that loop, but I would then have to assert an answer that the stated rule only partly settles. A separate scenario leaves the loop's order and its final checks alone and rests on the rule as written.

For the numbers I take starts 79, 57 and 36 days ago, durations 5, 7 and 6, and stored cycles 30, 28 and 28. With all three present the cycles are 30, 22 and 21, so the averages are 18 / 3 = 6 and 73 / 3 = 24 in whole days. With the middle one gone, the last counts 79 - 36 = 43 days, and the averages become 11 / 2 = 5 and 73 / 2 = 36. The cycle sum stays 73 because the two gaps merge into one, so the average moves only through the count.

These values are chosen to tell mistakes apart. A stale cycle would show 21 or 28 for the last period instead of 43, and stale averages would show 6 and 24. Both new averages also have a half left over, 5.5 and 36.5, so rounding up would give 6 and 37 and fail. After the last period goes too, the only one left should show duration 5 and its stored cycle 30, with averages equal to those same two numbers. That covers the smallest analysis that is not empty.

Two scenarios need the same account data and the same deletion, so I give each one home in the class. The calendar opener takes the phone, the first start and the joined records, and builds the same JSON as today, with last 5 and cycle 28. For the present fixture the string is identical: same records, same order, same start. The deletion keeps its three steps, including paging back by the number of months the tap returns, since the next tap probably counts from the month it started on.

The new scenario reads the analysis three times from one calendar. Each time I want to leave it by its back button and check that it is finishing before the calendar is touched again, since a user cannot tap a calendar that is covered by another screen. Reading the rows and leaving therefore belong together in one small step. The new scenario gets its own phone number, so it does not lean on an account used by the other one.

What I take on trust is that the application already follows the rule after a partial deletion, and that it puts no upper limit on a cycle that 43 days would hit. Both are probably so, but they have to be confirmed by running the class. If the middle deletion shows something else, that is a finding about the analysis and no reason to soften the expectation. The class comment should also say that the figures cover the periods still recorded, as this is now part of what the class checks.

@@ -24,17 +24,15 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The analysis, from the calendar's "more": each recorded period's start, duration and cycle, and the averages. */
+/** The analysis, from the calendar's "more": start, duration and cycle of each period still recorded, and the averages. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodAnalyzeTest {
 
 	@Test
 	public void listsEachPeriodWithItsCycleAndTheAverages() throws Exception {
 		Calendar a = day(-95), b = day(-66), c = day(-36);
-		PeriodIndexActivity index = PeriodScreens.open("13900002501", "{\"record\":[" + record(a, 5, 30) + ","
-				+ record(b, 6, 28) + "," + record(c, 6, 28) + "],\"param\":{\"start\":" + PeriodScreens.midnight(a)
-				+ ",\"last\":5,\"cycle\":28}}");
-		Activity detail = PeriodScreens.calendar(index);
+		Activity detail = calendar("13900002501", a,
+				record(a, 5, 30) + "," + record(b, 6, 28) + "," + record(c, 6, 28));
 
 		// The first keeps the cycle it was stored with; each later one's is the days since the one
 		// before. The averages are whole days: 17 / 3 and 89 / 3.
@@ -45,13 +43,50 @@
 
 		// With every period deleted on the calendar, there is nothing to analyse.
 		for (Calendar start : Arrays.asList(a, b, c)) {
-			int months = PeriodScreens.tap(detail, start);
-			detail.findViewById(R.id.period_begin_layout).performClick();
-			PeriodScreens.page(detail, -months);
+			delete(detail, start);
 		}
 		analyze = analyze(detail);
 		assertTrue(analyze.findViewById(R.id.period_analyze_no_data).isShown());
 		assertFalse(analyze.findViewById(R.id.period_analyze_history_list).isShown());
+	}
+
+	@Test
+	public void recountsTheCycleAndTheAveragesAsPeriodsAreDeleted() throws Exception {
+		Calendar a = day(-79), b = day(-57), c = day(-36);
+		Activity detail = calendar("13900002502", a,
+				record(a, 5, 30) + "," + record(b, 7, 28) + "," + record(c, 6, 28));
+		assertEquals(Arrays.asList(row(a, 5, 30), row(b, 7, 22), row(c, 6, 21), "平均 6 24"), analyzed(detail));
+
+		// Without the middle one, the last one's cycle runs from the first: 11 / 2 and 73 / 2.
+		delete(detail, b);
+		assertEquals(Arrays.asList(row(a, 5, 30), row(c, 6, 43), "平均 5 36"), analyzed(detail));
+
+		// The only one left keeps its stored cycle, and the averages are its own.
+		delete(detail, c);
+		assertEquals(Arrays.asList(row(a, 5, 30), "平均 5 30"), analyzed(detail));
+	}
+
+	/** The calendar of an account with these comma-separated records, the first of them starting on start. */
+	private static Activity calendar(String phone, Calendar start, String records) throws Exception {
+		PeriodIndexActivity index = PeriodScreens.open(phone, "{\"record\":[" + records + "],\"param\":{\"start\":"
+				+ PeriodScreens.midnight(start) + ",\"last\":5,\"cycle\":28}}");
+		return PeriodScreens.calendar(index);
+	}
+
+	/** Deletes the period starting on start, and pages the calendar back to the month it showed. */
+	private static void delete(Activity detail, Calendar start) throws Exception {
+		int months = PeriodScreens.tap(detail, start);
+		detail.findViewById(R.id.period_begin_layout).performClick();
+		PeriodScreens.page(detail, -months);
+	}
+
+	/** The rows of the analysis, opened from the calendar and left again by its back button. */
+	private static List<String> analyzed(Activity detail) throws Exception {
+		Activity analyze = analyze(detail);
+		List<String> rows = rows(analyze);
+		analyze.findViewById(R.id.period_analyze_title_btn_back).performClick();
+		assertTrue(analyze.isFinishing());
+		return rows;
 	}
 
 	private static Activity analyze(Activity detail) throws Exception {
